Passing an article between screens always parcels its whole body. The platform's transaction buffer is limited, so a long article is expensive to hand over and can make the hand-over fail. Callers should be able to ask for an article to travel without its content while the sender keeps that content. The receiving side must be able to tell content that was left out from content that was never there, even after the article is passed on again. An empty content list should still arrive as empty. Without that request, parcelling stays as it is, and the JSON form must not change.

The part of the parcel that grows with the article's body is contentList. Today writeToParcel knows two cases for it: a null list becomes a single 0, and anything else becomes 1, the size, and then every item with its own flag and its fields. A sender cannot ask for less. Android limits the buffer that parcels travel through between components, so an article with a long body is the one that causes trouble, even when the next screen only wants the title or the counters.

A sender could null contentList before the hand-over, but that destroys the data on the object it is still displaying. Sending a second object with a null list avoids that, yet the receiver then reads 0 and cannot distinguish an article that has no content from one whose content stayed behind. Only the second should trigger a load. So I need two things: a switch on the sending side, and a marker in the parcel that the receiving side can query.

The flags argument of writeToParcel looks like a natural carrier for the switch, but it belongs to the platform, and code that puts an article into an Intent or Bundle does not get to choose it. A property on the object works with every route into a parcel. For the marker, the presence int already sits in the right position, so a third value, 2, can say that a list existed and was left out. Nothing follows it, just as nothing follows 0. No field moves, and an article whose switch is off, and which did not itself arrive without content, writes the same sequence as before.

Both pieces of state live in the class body and not in the constructor, so positional construction keeps working. The class is serializable, and body properties with backing fields would normally enter the JSON, so both need the kotlinx Transient annotation. That has to be imported explicitly, because a bare Transient would otherwise resolve to the JVM annotation; the explicit import wins. Network code already decodes an ArticleBean when it fetches a draft by id, and that shape has to remain untouched.

The receiver asks contentMissing, which is computed: the object arrived without its list and contentList is still null. Once the screen loads the content and assigns it, the answer becomes false without anyone resetting anything. If the list is later nulled again, the answer returns to true, which I consider correct, since the content is again something to load. The marker is private, so only the reader in the companion object sets it.

Take a list holding one item a and one null. At present it writes 1, 2, 1, the fields of a, then 0, and it will keep doing so by default. With omitContentFromParcel set to true it writes just 2, and the reader returns a null contentList with contentMissing true. A null list on a freshly built article writes 0 with or without the switch, and contentMissing is false on arrival.

Two edge cases shape the condition. An empty list costs only two ints, and leaving it out would make the receiver load something that is already known to be empty, so it is written normally as 1 and 0. An object that arrived without content and is passed on again must write 2 even though its own switch is off, otherwise the second receiver would see a plain null. The switch itself does not travel, so a receiver that has loaded the content sends it in full unless it asks otherwise.

A test should round-trip an article with the switch on and check that contentList is null, contentMissing is true, and fields after the list, such as originalUrl, still line up. It should also check that the sender's list is intact, that a second hop keeps the marker, that assigning content clears it, that an empty list survives, and that the encoded JSON is the same with the switch on and off. The default round trip deserves a case of its own, because the reader now treats only 1 as a list that follows.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import cn.pridavan.xuzhi.bean.location.PoiData
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Only access is non-null, with a default of 1; every other constructor property defaults to null,
@@ -54,6 +55,27 @@
 ) : Parcelable {
 
     /**
+     * Set to true to keep contentList out of the parcel, for example when a long article is handed
+     * to a screen that does not need its body. This object keeps its list, and the option itself is
+     * neither parcelled nor serialized.
+     */
+    @Transient
+    var omitContentFromParcel: Boolean = false
+
+    /**
+     * Remembers that the parcel this object was rebuilt from had its contentList left out.
+     */
+    @Transient
+    private var contentLeftOut: Boolean = false
+
+    /**
+     * True while contentList is null because it was left out of the parcel, so it still has to be
+     * loaded. Assigning contentList makes this false.
+     */
+    val contentMissing: Boolean
+        get() = contentLeftOut && contentList == null
+
+    /**
      * Returning 0 declares that the parcelled output holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -141,7 +163,12 @@
 
         // The element type is nullable, so each item carries its own flag after the list size. For
         // example, [a, null] writes 1, 2, 1, then a's fields, then 0.
-        if (contentList == null) {
+        // A flag of 2 says that a list existed but was left out, and nothing follows it. An object
+        // that arrived that way writes 2 again, so the marker survives being passed on. An empty
+        // list is always written, because leaving it out would only cost the receiver a reload.
+        if (contentMissing || (omitContentFromParcel && !contentList.isNullOrEmpty())) {
+            dest.writeInt(2)
+        } else if (contentList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -256,7 +283,10 @@
 
             // Rebuilds the list as an ArrayList of the recorded size and adds null entries where
             // their flags were 0, so element positions are preserved.
-            val contentList = if (parcel.readInt() == 0) null else {
+            // Only a flag of 1 is followed by a list; 0 means there was none and 2 means it was
+            // left out.
+            val contentFlag = parcel.readInt()
+            val contentList = if (contentFlag != 1) null else {
                 val size = parcel.readInt()
                 val tmpList = arrayListOf<ArticleContentBean?>()
                 for (i in 0 until size) {
@@ -335,7 +365,10 @@
                 address,
                 original,
                 originalUrl
-            )
+            ).also {
+                // Not a constructor property, so it is restored separately.
+                it.contentLeftOut = contentFlag == 2
+            }
         }
 
         /**
